The first story in the two-story news block runs its body through three justified text views. When the first view's leftover text becomes empty, the later views are never cleared. This can happen when the text is re-laid out and suddenly fits. The second and third views then keep their old text, and part of the story appears twice on the page.

When an upstream view no longer overflows, every view after it in the chain should go blank. The headline and body styling is also copied out for each story, and should be shared so both stories stay styled the same way.

Today the first story's body is split across news_1_1, news_1_2 and news_1_3. news_1_1 gets the full contents from newLayoutVO.mNews.getContentsData(). news_1_2 is primed with news_1_1.getRestString(), and news_1_3 with news_1_2.getRestString(). Two anonymous IRestChangeListener instances keep the chain updated. When a view reports a new rest through changeRestText, the next view's text is replaced. Both listeners leave emptyRestText as an empty body, and the comment above the first listener admits it: an emptied rest leaves news_1_2's last text in place.

That is the weakness I want to fix. JustifyTextView probably calls emptyRestText when a view that used to overflow now holds all its text. That can happen after a re-layout with a different width or after the text changes. If news_1_1 suddenly fits everything, the reader should see the whole story in the first column and nothing below it. Instead news_1_2 still shows the piece that used to overflow, and news_1_3 still shows whatever overflowed from that. The same sentences appear twice.

Here is a concrete case. The contents are long enough that news_1_1 keeps a first part and reports a rest R1. news_1_2 shows R1 and reports its own rest R2, which news_1_3 shows. Later news_1_1 lays out again and fits the whole text, so it calls emptyRestText. Under the present lines nothing happens: news_1_2 still holds R1 and news_1_3 still holds R2. Under the new lines, emptying news_1_1's rest sets both news_1_2 and news_1_3 to an empty string. Only news_1_1 then shows text.

I clear every view after the one that emptied, not just the next one. I can't count on news_1_2 firing its own emptyRestText when its text is set to an empty string. That depends on how JustifyTextView reacts to setText and still has to be checked. Clearing the whole tail explicitly gives the right result either way. If news_1_2 does fire its own empty callback, news_1_3 is simply cleared twice, which does no harm.

The three-view chain is spelled out by hand today, with two nearly identical listener classes. I write one small static helper that takes the body views in order as varargs and links each neighbouring pair. For each pair it primes the later view with the earlier view's getRestString(). Then it installs a listener on the earlier view: changeRestText copies the rest into the next view, and emptyRestText clears every view from the next one to the end of the array. The order stays the same as now. news_1_2 is primed from news_1_1 before news_1_1 gets its listener, and news_1_3 is primed from news_1_2 before news_1_2 gets its listener. The last view in the array gets no listener, just as news_1_3 gets none today.

I choose the varargs helper over simply filling in the two empty emptyRestText bodies. Filling them in would mean the first listener has to name news_1_2 and news_1_3 both, and the second has to name news_1_3. That is the kind of hand-maintained list that goes stale if the layout gains a fourth column. With the helper, the chain is a single call naming the views in the order the text flows.

The same duplication shows up in the headline code. Each story repeats the same two blocks: a headline styled from mHeadlineData into headline1 or headline2, and a subheadline styled from mHeadlineData2nd into subline1 or subline2. Each block checks StringUtil.isTrimEmpty, uses FontData.fontTitle, sets size and color from the VO, and sets padding with zero left and right. I move this into one method that takes the root view, the NewLayoutVO and the two view ids, and call it once per story. The blank-text check, typeface, size, color, text and padding stay exactly as they are. The view is looked up only inside the non-blank branch, as today, so a blank headline still leaves the XML's content alone.

I don't give that method parameters typed as the headline data objects. Their class is not named anywhere in this code and I don't want to guess it. Passing the whole NewLayoutVO and reading mHeadlineData and mHeadlineData2nd inside is safe, because this class already reads those fields directly.

Body styling gets the same treatment. news_1_1, news_1_2, news_1_3 and news_2 all receive FontData.fontContents plus the size and color from mViewCssData. A small static method does that for one view and one VO. The first story's three views are styled from the first VO, and news_2 from the second VO after the reassignment. That keeps the existing rule that the first story must be fully bound before newLayoutVO is overwritten by setNewsData(newsDataArray, 1).

In the new first-story section I fetch all three body views, style them, set news_1_1's text from the contents, and then call the chaining helper. The only ordering change is that news_1_2 and news_1_3 are styled before news_1_1 receives its text rather than after. Styling a view that holds no text yet has no visible effect, and each view is still styled before its own text is set, as now.

Several things stay unchanged. The early returns when mISectionData or mNewsHeader is null, or when the list size differs from getCount(), are untouched. So are the click handling on layout1 and layout2 and the layoutType constant. The static subclass in NewsLayoutManager extends this class without overriding anything I touch, so it compiles and behaves as it does today. The new helpers are private and don't collide with inherited names.

I also update the file's header comment and the inline comment in the body section. The old wording says an emptied rest leaves text in place, which is no longer true. The header should say that downstream views are cleared when an upstream view stops overflowing.

The edge cases are mostly about what getRestString and setText accept. news_1_2.setText(news_1_1.getRestString()) already runs today with whatever getRestString returns before layout, possibly null, and I keep passing that value through unchanged. For clearing I pass an empty string literal. setText already takes the contents string, so a String argument fits. With a single view, or with two, the helper's loop simply runs fewer times; it never reads past the end of the array.

A test should pin down two things. First, after news_1_1's listener reports a rest, news_1_2 shows exactly that string. Second, after news_1_1's listener reports an empty rest, news_1_2 and news_1_3 both hold empty text even if they held text before. A third check should confirm that a blank or whitespace-only headline still leaves headline1 untouched, so the shared headline method doesn't change what blank data does.

@@ -3,8 +3,9 @@
  * three justified text views, and the second story fills one. onCreateView reads mISectionData and
  * mNewsHeader, converts items 0 and 1 with setNewsData, and styles each headline, subheadline and
  * body from the returned NewLayoutVO. Text the first body view cannot hold is passed down the
- * chain news1_1 → news1_2 → news1_3 through rest-change listeners. Clicks on the two story
- * containers report the header and story index to mOnNewsSectionListener.
+ * chain news1_1 → news1_2 → news1_3 through rest-change listeners, and when a view stops
+ * overflowing every view after it in the chain is cleared. Clicks on the two story containers
+ * report the header and story index to mOnNewsSectionListener.
  */
 package com.nordedex.tab2.main.newslayout;
 
@@ -49,94 +50,27 @@
 		// view of the first story must be filled before that reassignment.
 		NewLayoutVO newLayoutVO = setNewsData(newsDataArray, 0);
 
-		// The headline is applied only when its text is non-blank after trimming; otherwise
-		// headline1 keeps what the XML gives it. Padding takes top and bottom from the VO and sets
-		// left and right to zero.
-		if(StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData()) == false) {
-			final TextView head1 = (TextView)v.findViewById(R.id.headline1);
-			head1.setTypeface(FontData.fontTitle);
-			head1.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
-			head1.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
-			head1.setText(newLayoutVO.mHeadlineData.getHeadlineData());
-			head1.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
-		}
+		bindHeadlines(v, newLayoutVO, R.id.headline1, R.id.subline1);
 
-		// The subheadline follows the same blank check and shares the title typeface.
-		if(StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData()) == false) {
-			final TextView subHead1 = (TextView)v.findViewById(R.id.subline1);
-			subHead1.setTypeface(FontData.fontTitle);
-			subHead1.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
-			subHead1.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
-			subHead1.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
-			subHead1.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
-		}
-
-		// The first body view gets the full contents, and whatever it reports through
-		// getRestString is fed to the next view.
+		// The first body view gets the full contents. news_1_2 and news_1_3 only show what the view
+		// before them reports through getRestString, and are cleared when that rest empties. No
+		// view follows news_1_3 in the chain.
 		final JustifyTextView news_1_1 = (JustifyTextView)v.findViewById(R.id.news1_1);
-		news_1_1.setTypeface(FontData.fontContents);
-		news_1_1.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-		news_1_1.setTextColor(newLayoutVO.mViewCssData.getFontColor());
+		final JustifyTextView news_1_2 = (JustifyTextView)v.findViewById(R.id.news1_2);
+		final JustifyTextView news_1_3 = (JustifyTextView)v.findViewById(R.id.news1_3);
+		styleBody(news_1_1, newLayoutVO);
+		styleBody(news_1_2, newLayoutVO);
+		styleBody(news_1_3, newLayoutVO);
 		news_1_1.setText(newLayoutVO.mNews.getContentsData());
-
-		final JustifyTextView news_1_2 = (JustifyTextView)v.findViewById(R.id.news1_2);
-		news_1_2.setTypeface(FontData.fontContents);
-		news_1_2.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-		news_1_2.setTextColor(newLayoutVO.mViewCssData.getFontColor());
-		// The initial rest is copied now. The listener below replaces it whenever news_1_1 reports
-		// a new rest. emptyRestText is ignored, so an emptied rest leaves news_1_2's last text in
-		// place.
-		news_1_2.setText(news_1_1.getRestString());
-		news_1_1.setRestChangeListener(new JustifyTextView.IRestChangeListener() {
-			@Override
-			public void changeRestText(String restStr) {
-				news_1_2.setText(restStr);
-			}
-			@Override
-			public void emptyRestText() {}
-		});
-
-		final JustifyTextView news_1_3 = (JustifyTextView)v.findViewById(R.id.news1_3);
-		news_1_3.setTypeface(FontData.fontContents);
-		news_1_3.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-		news_1_3.setTextColor(newLayoutVO.mViewCssData.getFontColor());
-		// news_1_3 repeats the pattern one step down, taking what news_1_2 reports as its rest. No
-		// view follows news_1_3 in the chain.
-		news_1_3.setText(news_1_2.getRestString());
-		news_1_2.setRestChangeListener(new JustifyTextView.IRestChangeListener() {
-			@Override
-			public void changeRestText(String restStr) {
-				news_1_3.setText(restStr);
-			}
-			@Override
-			public void emptyRestText() {}
-		});
+		linkOverflow(news_1_1, news_1_2, news_1_3);
 
 		// This is the second story, whose body goes into a single view with no overflow chain.
 		newLayoutVO = setNewsData(newsDataArray, 1);
 
-		if(StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData()) == false) {
-			final TextView head2 = (TextView)v.findViewById(R.id.headline2);
-			head2.setTypeface(FontData.fontTitle);
-			head2.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
-			head2.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
-			head2.setText(newLayoutVO.mHeadlineData.getHeadlineData());
-			head2.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
-		}
-
-		if(StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData()) == false) {
-			final TextView subHead2 = (TextView)v.findViewById(R.id.subline2);
-			subHead2.setTypeface(FontData.fontTitle);
-			subHead2.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
-			subHead2.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
-			subHead2.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
-			subHead2.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
-		}
+		bindHeadlines(v, newLayoutVO, R.id.headline2, R.id.subline2);
 
 		final JustifyTextView news_2 = (JustifyTextView)v.findViewById(R.id.news2);
-		news_2.setTypeface(FontData.fontContents);
-		news_2.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-		news_2.setTextColor(newLayoutVO.mViewCssData.getFontColor());
+		styleBody(news_2, newLayoutVO);
 		news_2.setText(newLayoutVO.mNews.getContentsData());
 
 		//클릭이벤트 등록
@@ -147,6 +81,66 @@
 		layout2.setOnClickListener(mClicklistener);
 
 		return v;
+	}
+
+	/**
+	 * Applies a story's headline and subheadline. Each is applied only when its text is non-blank
+	 * after trimming; otherwise the view keeps what the XML gives it. Both share the title
+	 * typeface, and padding takes top and bottom from the VO and sets left and right to zero.
+	 */
+	private void bindHeadlines(final View v, final NewLayoutVO vo, final int headId, final int subId) {
+		if(StringUtil.isTrimEmpty(vo.mHeadlineData.getHeadlineData()) == false) {
+			final TextView head = (TextView)v.findViewById(headId);
+			head.setTypeface(FontData.fontTitle);
+			head.setTextSize(vo.mHeadlineData.getFontSize());
+			head.setTextColor(vo.mHeadlineData.getFontColor());
+			head.setText(vo.mHeadlineData.getHeadlineData());
+			head.setPadding(0, vo.mHeadlineData.getTop(), 0, vo.mHeadlineData.getBottom());
+		}
+
+		if(StringUtil.isTrimEmpty(vo.mHeadlineData2nd.getHeadlineData()) == false) {
+			final TextView subHead = (TextView)v.findViewById(subId);
+			subHead.setTypeface(FontData.fontTitle);
+			subHead.setTextSize(vo.mHeadlineData2nd.getFontSize());
+			subHead.setTextColor(vo.mHeadlineData2nd.getFontColor());
+			subHead.setText(vo.mHeadlineData2nd.getHeadlineData());
+			subHead.setPadding(0, vo.mHeadlineData2nd.getTop(), 0, vo.mHeadlineData2nd.getBottom());
+		}
+	}
+
+	/**
+	 * Gives a body view the contents typeface and the size and color from the VO's css data.
+	 */
+	private static void styleBody(final JustifyTextView view, final NewLayoutVO vo) {
+		view.setTypeface(FontData.fontContents);
+		view.setTextSize(vo.mViewCssData.getFontSize());
+		view.setTextColor(vo.mViewCssData.getFontColor());
+	}
+
+	/**
+	 * Chains body views in the order the text flows. Each later view is first given the earlier
+	 * view's current rest, then follows every new rest that view reports. When a view reports that
+	 * its rest has become empty, every view after it is cleared so no stale text repeats the story.
+	 * The last view gets no listener.
+	 */
+	private static void linkOverflow(final JustifyTextView... views) {
+		for(int i = 0; i < views.length - 1; i++) {
+			final JustifyTextView from = views[i];
+			final JustifyTextView to = views[i + 1];
+			final int next = i + 1;
+			to.setText(from.getRestString());
+			from.setRestChangeListener(new JustifyTextView.IRestChangeListener() {
+				@Override
+				public void changeRestText(String restStr) {
+					to.setText(restStr);
+				}
+				@Override
+				public void emptyRestText() {
+					for(int j = next; j < views.length; j++)
+						views[j].setText("");
+				}
+			});
+		}
 	}
 
 	/**
